Other parts of the mod, such as recipe or config code and future addons, sometimes need one of this mod's items when all they hold is the name it was registered under. Today the only way is to know which named static field matches, or to walk the whole item list and compare names by hand. The registration code should also keep a lookup from each registered name to its item. Callers can then ask for an item by name and get nothing back for unknown names. The existing fields and list stay as they are.

Right now registerItems builds each of the eight items and gives it the shared creative tab. It stores the result in a named static field and appends the same object to ItemList. A loop then hands every list entry to GameRegistry.registerItem under the string returned by func_77658_a. That string is the identity the item is registered under, yet the class keeps no record of it. After the call, the only ways to reach an item are the eight fields, which a caller has to know by heart, and the list, which is in declaration order and not keyed by anything.

The gap is a lookup from registered name to item. Any code that gets a name, for example from a config entry or a string-based recipe table, has to iterate ItemList and call func_77658_a on each element to find a match. That is clumsy, and each caller would write its own copy. The registration loop is the natural place to fill such a lookup, because it is the one spot where the name is already computed and used.

I will add a public static Map from String to Item beside ItemList, backed by a HashMap, and fill it inside the existing loop. The loop computes the name once into a local. It passes that local to GameRegistry.registerItem and then puts the name and item into the map. The put comes after registration, so only items that GameRegistry accepted show up in the map. Two small static accessors wrap the map: one returns the item for a name or null, and one reports whether a name is known. The map field stays public, in the same style as ItemList and the item fields, so nothing new is hidden.

I considered filling the map in each of the eight construction lines instead of in the loop. That would repeat the name call eight times and could drift from the name actually used at registration. Keeping it in the loop ties the key to exactly the string GameRegistry saw. I also decided against keying the map by the field names. Those exist only in source and mean nothing to data-driven callers.

For edge cases, before registerItems runs, which is before WCTMR_Items.preInit calls it, the map is empty. Both accessors then answer null and false for every name, which matches the header comment's note that the fields are null and the list is empty until then. An unknown name also gives null. Calling func_77658_a once rather than twice in the loop changes nothing, assuming it returns the same string each time, which it probably does. On a repeated call, the comment already says the loop would run over all sixteen list entries. The map would then be overwritten with the newer objects, although GameRegistry probably rejects the duplicate names first. I extend that comment to mention the map and keep its existing warning, and I update the header comment so it names the map alongside the fields and the list. Two new imports are needed, HashMap and Map.

Here is an example. With the current lines, if code holds the string returned by DiaemeraldItem.func_77658_a(), it must loop over the list to find DiaemeraldItem, which is its first entry. With the new lines, the name lookup returns DiaemeraldItem directly, and the presence check returns true. Asking for a name none of the items uses returns null and false both before and after registration.

A test should pin down a few things. After registerItems, each of the eight fields must be reachable through its own func_77658_a string and be the identical object, not just an equal one. The map should hold exactly as many entries as there are distinct names. Before registration, the lookup must return null. The order of ItemList and the values of the static fields must stay as they are today, since the preInit call relies on nothing else.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's eight items and puts each in the same creative tab. Each item is kept both in
- * a named static field and in ItemList, and every list entry is then registered with GameRegistry.
- * Only WCTMR_Items.preInit calls registerItems. Until it runs, the fields are null and the list is
- * empty.
+ * a named static field and in ItemList, and every list entry is then registered with GameRegistry
+ * and recorded in ItemsByName under the name it was registered with.
+ * Only WCTMR_Items.preInit calls registerItems. Until it runs, the fields are null and the list and
+ * the name map are empty.
  */
 package DrateLio.mods.WCTMR_Items;
 
@@ -18,7 +19,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -36,6 +39,8 @@
     public static Item InfiniumIngotItem;
     
     public static List<Item> ItemList = new ArrayList<Item>();      // This is where we store all of the items so that we can register them with GameRegistry
+    
+    public static Map<String, Item> ItemsByName = new HashMap<String, Item>();      // Registered name -> item, filled as each item is registered
 	
 	public static void registerItems() {
 		// Each line builds an item and sets its tab. It stores what func_77637_a returns in the
@@ -50,12 +55,26 @@
 		ItemList.add(InfiniumStage5Item = new ItemInfiniumStage5().func_77637_a(CreativeTabs.field_78035_l));
 		ItemList.add(InfiniumIngotItem = new ItemInfiniumIngot().func_77637_a(CreativeTabs.field_78035_l));
 		
-		// Each item is registered under the string its func_77658_a returns. ItemList is never
-		// cleared, so a second call would append eight more entries and loop over all sixteen.
+		// Each item is registered under the string its func_77658_a returns and is then recorded in
+		// ItemsByName under that same string. ItemList is never cleared, so a second call would
+		// append eight more entries and loop over all sixteen.
 		for (Item item : ItemList) 
 		{
-            GameRegistry.registerItem(item, item.func_77658_a());
+            String name = item.func_77658_a();
+            GameRegistry.registerItem(item, name);
+            ItemsByName.put(name, item);
         }
+	}
+	
+	// Looks up one of this mod's items by the name it was registered under. Returns null for an
+	// unknown name, and for every name before registerItems has run.
+	public static Item getItemByName(String name) {
+		return ItemsByName.get(name);
+	}
+	
+	// True if one of this mod's items was registered under the given name.
+	public static boolean hasItemNamed(String name) {
+		return ItemsByName.containsKey(name);
 	}
 
 }
